Scaling the overlay at the edge of the page leaves it outside its allowed area. The limits in use when the scale changes still belong to the previous scale, so an enlarged overlay keeps a position it may no longer hold and then jumps on the next drag. Positions reported together with a new overlay size are checked against outdated limits too. The limits should always match the current page, overlay size and scale, and the overlay should move back inside them as it is scaled, so that its shown and stored positions agree. The permitted range itself must stay the same.

The allowed range for the overlay lives in four remembered float states, overlayBoxMinOffsetX, overlayBoxMaxOffsetX and their Y counterparts. They start at 0 and are rewritten near the end of the container's content, during composition. The drag handler, the position callback and the scale callback only read them. Every one of these readers therefore sees the range as it was when the content last composed, not the range that follows from the values stored at that moment.

The scale callback shows the fault most clearly. It stores the new scale in overlayBoxScaleFactor and then clamps overlayOffsetX and overlayOffsetY straight away. The range depends on the scale, but the four bound states cannot change until the next composition, so the clamp runs against the range of the old scale. The comment in that callback even says so. A clamp that exists because the scale changes the bounds is of little use if it ignores the new scale.

Take a page offset of 90, a page width of 900 and an overlay width of 300. At scale 1 the horizontal range is -60 to 840. Suppose the overlay sits at 840 and the user enlarges it to scale 2. The correct range is now -210 to 690, but the present callback clamps 840 against the old maximum of 840 and keeps it. With the range worked out at the time of the call, the same input gives 690.

The callback has a second gap. It clamps only overlayOffsetX and overlayOffsetY, the position last reported by the overlay view, and never overlayBoxOffsetX and overlayBoxOffsetY, the position passed to that view. In the example the view keeps being placed at 840. The next drag step then clamps against 690, so a movement of one pixel makes the overlay jump by about 150 pixels. If I corrected only the reported position, it would say 690 while the view is still given 840, which is worse than today. Both pairs have to be clamped together.

The position callback has the same timing problem in a milder form. It may accept a new overlay width and height first, and then it clamps the reported position with bounds that were computed from the previous size. If the accepted width grows from 300 to 400 at scale 1, the maximum should drop from 840 to 790. A position of 840 that arrives in that same call stays at 840 today and becomes 790 once the new width counts. Before the bounds have ever been computed from a measured page they can be 0 to 0, and any position reported then collapses to 0.

The cause in all these places is that the range is a stored copy of something that other states already determine. I want to drop the copies and work the range out when a position is clamped. Two local functions, clampOverlayX and clampOverlayY, read the page offset, the page size, the accepted overlay size and the scale, and return the clamped value. Writes to these states can be read back immediately in the same callback, so storing the scale before calling the function is enough.

I considered keeping the four states and refreshing them from every callback that changes an input. That would need the same formulas or a refresh call in several places, and one forgotten call would bring the fault back. Derived states would also be correct, but nothing needs the bounds as values of their own, because every reader only wants a clamped position. A plain function says that more directly and needs no import. It also ends the practice of writing state during composition just so that callbacks can read it later.

The drag handler sits in a pointerInput(Unit) block, so its lambda is created once and kept. That is safe with local functions, because they capture the remembered state objects and not their values, and those objects stay the same across compositions. The handler reads the current values on every drag step. For an unchanged size and scale its result is the same as now: from 800, a drag of 60 in the example ends at 840.

The range itself must not change, so I keep the formulas and the order of the two limits, with coerceAtLeast first and coerceAtMost second. With a non-negative page size the minimum never exceeds the maximum. If the page has no size yet, the two limits coincide and every position collapses to one point, which is what the present formulas give as well. The difference is that scaling in that state now also moves the position passed to the view, and I accept that because a drag already does so.

One visible consequence deserves attention. An overlay that is enlarged a great deal can move even when it starts in the middle of the page. At position 390 and scale 5 the range is -660 to 240, so scaling brings the overlay to 240. Today it stays at 390 until the first drag step and then jumps to the same 240. Moving during the scale gesture is smoother and keeps the stored positions in agreement. Whether the half-size rule is ideal for very large scales is a separate question. Shrinking works the same way: at -210 with scale 2, going back to scale 1 moves the overlay to -60.

Some comments have to follow the behaviour. The file header says that the bounds are recomputed on each composition, and the note on overlayBoxOffsetY lists the things that change the position without mentioning scaling. The worked example for the range belongs with the clamping function, where the formula now lives. The clear action needs nothing new, since it sets the position to 0 and the scale to 1 directly.

A test should drive the scale callback with the page and overlay sizes above. From 840 at scale 1, a change to scale 2 should leave both the position passed to the view and the reported one at 690, and a following drag with no horizontal movement should not change it. A second case should report a larger size and a position in one call and expect the limit for the new size. The vertical axis needs the same cases with different numbers, so that a mix-up of width and height shows. How the caller's page-relative placement follows from these positions still has to be checked in the same test.

@@ -4,8 +4,8 @@
  * to the caller. Both images are decoded from their paths on every composition. Sizes and
  * positions that the child views report through callbacks are stored in remembered float states.
  * Two effects read those states: one reports position, scale and rotation, and the other reports
- * sizes and centres the overlay until the user drags it. Drag bounds are recomputed on each
- * composition from the page offset and size and the overlay's size and scale.
+ * sizes and centres the overlay until the user drags it. Drag bounds are worked out from the page
+ * offset and size and the overlay's size and scale each time a position is clamped.
  */
 package pdf.overlay
 
@@ -116,8 +116,9 @@
     val overlayBoxHeight = remember { mutableFloatStateOf(0f) }
     // inner effect box position in the upper layer of the pdf content.
     val overlayBoxOffsetX = remember { mutableFloatStateOf(0f) }
-    // Position passed to the overlay view; it is changed by dragging, by automatic centring and by
-    // the clear action, which sets it to 0.
+    // Position passed to the overlay view; it is changed by dragging, by automatic centring, by
+    // scaling when the new scale moves the drag bounds past it, and by the clear action, which
+    // sets it to 0.
     val overlayBoxOffsetY = remember { mutableFloatStateOf(0f) }
     // overlay position
     val overlayOffsetX = remember { mutableFloatStateOf(0f) }
@@ -135,11 +136,22 @@
     // clear action resets it; edit mode turns true once the overlay has been centred.
     val isOverlayBoxInEditMode = remember { mutableStateOf(false) }
     // drag bounds of the overlay box
-    val overlayBoxMinOffsetX = remember { mutableFloatStateOf(0f) }
-    val overlayBoxMaxOffsetX = remember { mutableFloatStateOf(0f) }
-    val overlayBoxMinOffsetY = remember { mutableFloatStateOf(0f) }
-    // Allowed range for the overlay's position, rewritten on each composition below.
-    val overlayBoxMaxOffsetY = remember { mutableFloatStateOf(0f) }
+    // The overlay may extend half its scaled size past each page edge: page offset 90, width 900,
+    // overlay width 300 and scale 1 give a range from -60 to 840. The range is read from the
+    // states on every call, so a size or scale stored just before the call already counts.
+    fun clampOverlayX(x: Float): Float {
+        val halfWidth = overlayBoxScaleFactor.floatValue * (overlayBitmapWidth.floatValue / 2)
+        return x
+            .coerceAtLeast(bitmapOffsetX.floatValue - halfWidth)
+            .coerceAtMost(bitmapOffsetX.floatValue + pdfBitmapWidth.floatValue - halfWidth)
+    }
+    // Same rule as clampOverlayX, for the vertical axis.
+    fun clampOverlayY(y: Float): Float {
+        val halfHeight = overlayBoxScaleFactor.floatValue * (overlayBitmapHeight.floatValue / 2)
+        return y
+            .coerceAtLeast(bitmapOffsetY.floatValue - halfHeight)
+            .coerceAtMost(bitmapOffsetY.floatValue + pdfBitmapHeight.floatValue - halfHeight)
+    }
     // overlay position relative to the pdf
     val overlayInPdfOffsetX = remember { mutableFloatStateOf(0f) }
     // overlayOffset minus the page offset, so the caller gets a position measured from the page's
@@ -159,12 +171,8 @@
             change.consume()
             isOverlayBoxClicked.value = true
             onOverlayMenuHideCallBack(true)
-            overlayBoxOffsetX.floatValue = (overlayBoxOffsetX.floatValue + dragAmount.x)
-                .coerceAtLeast(overlayBoxMinOffsetX.floatValue)
-                .coerceAtMost(overlayBoxMaxOffsetX.floatValue)
-            overlayBoxOffsetY.floatValue = (overlayBoxOffsetY.floatValue + dragAmount.y)
-                .coerceAtLeast(overlayBoxMinOffsetY.floatValue)
-                .coerceAtMost(overlayBoxMaxOffsetY.floatValue)
+            overlayBoxOffsetX.floatValue = clampOverlayX(overlayBoxOffsetX.floatValue + dragAmount.x)
+            overlayBoxOffsetY.floatValue = clampOverlayY(overlayBoxOffsetY.floatValue + dragAmount.y)
         }
     }
 
@@ -271,14 +279,10 @@
                             overlayBitmapWidth.floatValue = width
                             overlayBitmapHeight.floatValue = height
                         }
-                        // The reported position is clamped with the bounds from the last
-                        // composition.
-                        overlayOffsetX.floatValue = offsetX
-                            .coerceAtLeast(overlayBoxMinOffsetX.floatValue)
-                            .coerceAtMost(overlayBoxMaxOffsetX.floatValue)
-                        overlayOffsetY.floatValue = offsetY
-                            .coerceAtLeast(overlayBoxMinOffsetY.floatValue)
-                            .coerceAtMost(overlayBoxMaxOffsetY.floatValue)
+                        // The reported position is clamped with bounds that already include the
+                        // size accepted above.
+                        overlayOffsetX.floatValue = clampOverlayX(offsetX)
+                        overlayOffsetY.floatValue = clampOverlayY(offsetY)
                     },
                     { width, height ->
                         overlayBoxWidth.floatValue = width
@@ -288,14 +292,12 @@
                     { angle -> overlayBoxRotationAngle.floatValue = angle },
                     { scale ->
                         overlayBoxScaleFactor.floatValue = scale
-                        // Scale changes the bounds, so the stored position is clamped again, still
-                        // with the bounds computed in the previous composition.
-                        overlayOffsetX.floatValue = overlayOffsetX.floatValue
-                            .coerceAtLeast(overlayBoxMinOffsetX.floatValue)
-                            .coerceAtMost(overlayBoxMaxOffsetX.floatValue)
-                        overlayOffsetY.floatValue = overlayOffsetY.floatValue
-                            .coerceAtLeast(overlayBoxMinOffsetY.floatValue)
-                            .coerceAtMost(overlayBoxMaxOffsetY.floatValue)
+                        // Scale changes the bounds, so the position passed to the view and the one
+                        // it last reported are both clamped again with the bounds of the new scale.
+                        overlayBoxOffsetX.floatValue = clampOverlayX(overlayBoxOffsetX.floatValue)
+                        overlayBoxOffsetY.floatValue = clampOverlayY(overlayBoxOffsetY.floatValue)
+                        overlayOffsetX.floatValue = clampOverlayX(overlayOffsetX.floatValue)
+                        overlayOffsetY.floatValue = clampOverlayY(overlayOffsetY.floatValue)
                     },
                     {
                         // Clearing resets position, scale and rotation and re-enables automatic
@@ -309,16 +311,6 @@
                     }
                 )
             }
-            // The overlay may extend half its scaled size past each page edge: page offset 90,
-            // width 900, overlay width 300 and scale 1 give a range from −60 to 840.
-            overlayBoxMinOffsetX.floatValue =
-                bitmapOffsetX.floatValue - overlayBoxScaleFactor.floatValue * (overlayBitmapWidth.floatValue / 2)
-            overlayBoxMaxOffsetX.floatValue =
-                bitmapOffsetX.floatValue + pdfBitmapWidth.floatValue - overlayBoxScaleFactor.floatValue * (overlayBitmapWidth.floatValue / 2)
-            overlayBoxMinOffsetY.floatValue =
-                bitmapOffsetY.floatValue - overlayBoxScaleFactor.floatValue * (overlayBitmapHeight.floatValue / 2)
-            overlayBoxMaxOffsetY.floatValue =
-                bitmapOffsetY.floatValue + pdfBitmapHeight.floatValue - overlayBoxScaleFactor.floatValue * (overlayBitmapHeight.floatValue / 2)
 
             val debugString = buildString {
                 append("pdfWidthInView: ${pdfBitmapWidth.floatValue}, pdfHeightInView: ${pdfBitmapHeight.floatValue},\n")
